A biometric option row can only say whether it is switched on or off. It cannot say whether the device offers that biometric type at all, for example a phone without a fingerprint sensor. The screen then has no way to show such a row as unusable, and it is treated like any ordinary off switch. The option should also carry whether it is available. Code that builds options today with four arguments must keep working and should count as available. Availability should also be part of equality and of the text form, so rows that differ only in it are not treated as the same.

Today the entity holds a title, a `BiometricType`, the on/off state (stored in both `isEnabled` and `enabled` from one constructor argument) and the `onSwitched` action. Nothing in it says whether the hardware behind the type exists or is usable. The view model builds options with four positional arguments and later stores `newOption.isEnabled` in shared preferences. A row for a missing sensor is therefore indistinguishable from a row the user simply left off. Any binding that wants to grey it out has to look the answer up somewhere else.

I want the answer to live on the option itself, as a public final boolean `isAvailable`, in the same style as the other flags. It comes in through a new five-argument constructor that takes `available` last. The existing four-argument constructor stays and delegates to it with `true`. That keeps every current call compiling and behaving as before: positional Kotlin calls, and the `detail` field a binding holds, both still get an option whose enabled state is exactly what they passed.

One alternative I considered is to fold availability into the enabled state, storing `enabled && available`. I am rejecting it. It would quietly change what `isEnabled` means, and the view model writes that value straight into preferences. An unavailable sensor would then overwrite a stored choice with false. Keeping the two facts apart leaves the preference logic untouched and lets the UI decide how to present a row that is on but unavailable. Another option is a separate wrapper type, but that would force every consumer of the entity to change, which is far more churn than one extra field.

Because the class behaves as a value, availability has to take part in `equals`, `hashCode` and `toString`. Otherwise two rows that differ only in availability would compare equal, and a list diff would probably skip redrawing a row whose sensor became usable. In `equals` I add `this.isAvailable == biometricOptionEntity.isAvailable` to the existing chain. In `hashCode` I keep the current accumulation and apply one more step: the running value times 31, plus 1 for true and 0 for false, the same way `isEnabled` is folded in. The comment there currently says the switch action adds its hash last, so it needs mending to mention the final availability step. `toString` gets a trailing `, isAvailable=` part before the closing parenthesis.

Here is a concrete case: `new BiometricOptionEntity("Face", type, true, f)`. Today `toString` gives `BiometricOptionEntity(title=Face, type=<type>, isEnabled=true, onSwitched=<f>)`. After the change it ends with `onSwitched=<f>, isAvailable=true)`. Its hash becomes the old value times 31 plus 1. The same arguments passed to the five-argument constructor with `false` give the old value times 31. That object is not equal to the four-argument one, although `isEnabled` and `enabled` are both true on each.

The numeric hash values and the text form change for every option, including the ones built the old way. I see nothing that persists either of them; preferences only receive the boolean state. The null checks stay as they are and run once, inside the five-argument constructor, because the four-argument one only delegates. The class comment gets an `@param available` line. The constructor comments explain the default and state that availability does not alter the two enabled fields.

A test should pin down several things. The four-argument constructor yields `isAvailable == true` with `isEnabled` and `enabled` unchanged. Passing `false` keeps `isEnabled` exactly as given. Two options differing only in availability are unequal and, in the example above, hash differently. `toString` ends with the availability part. It is also worth checking that the null checks still throw for a null title through both constructors.

@@ -16,6 +16,7 @@
  * @param title biometric type title
  * @param type {@link BiometricType}
  * @param onSwitched action run when the option is switched
+ * @param available whether the device offers this biometric type at all
  */
 public final class BiometricOptionEntity {
 
@@ -32,11 +33,22 @@
     /** isEnabled under the name FingerprintBinding reads it by. */
     public final boolean enabled;
 
+    /** Whether the device offers this biometric type; an unavailable row cannot be switched. */
+    public final boolean isAvailable;
+
     /**
      * title, type and onSwitched must be non-null. The enabled argument goes into both flag
-     * fields, so the two always agree.
+     * fields, so the two always agree. The option counts as available.
      */
     public BiometricOptionEntity(String title, BiometricType type, boolean enabled, Function0<Unit> onSwitched) {
+        this(title, type, enabled, onSwitched, true);
+    }
+
+    /**
+     * title, type and onSwitched must be non-null. The enabled argument goes into both flag
+     * fields, so the two always agree. available is stored as given and does not alter them.
+     */
+    public BiometricOptionEntity(String title, BiometricType type, boolean enabled, Function0<Unit> onSwitched, boolean available) {
 
         Intrinsics.checkNotNullParameter(title, "title");
 
@@ -52,6 +64,7 @@
 
         this.onSwitched = onSwitched;
         this.enabled = enabled;
+        this.isAvailable = available;
     }
 
     @Override
@@ -60,7 +73,7 @@
             if (obj instanceof BiometricOptionEntity) {
                 BiometricOptionEntity biometricOptionEntity = (BiometricOptionEntity) obj;
                 // The type is an enum, so this comparison amounts to identity.
-                if (Intrinsics.areEqual(this.title, biometricOptionEntity.title) && Intrinsics.areEqual(this.type, biometricOptionEntity.type) && this.isEnabled == biometricOptionEntity.isEnabled && Intrinsics.areEqual(this.onSwitched, biometricOptionEntity.onSwitched)) {
+                if (Intrinsics.areEqual(this.title, biometricOptionEntity.title) && Intrinsics.areEqual(this.type, biometricOptionEntity.type) && this.isEnabled == biometricOptionEntity.isEnabled && Intrinsics.areEqual(this.onSwitched, biometricOptionEntity.onSwitched) && this.isAvailable == biometricOptionEntity.isAvailable) {
                     return true;
                 }
             }
@@ -82,15 +95,16 @@
         int i2 = (hashCode + i) * 31;
 
         boolean z = this.isEnabled;
-        // A true flag adds 1 and a false flag adds 0 before the last multiply by 31; the switch
-        // action then adds its own hash.
+        // A true flag adds 1 and a false flag adds 0 before the next multiply by 31; the switch
+        // action then adds its own hash, and availability is folded in last the same way.
         int hashCode2 = z ? 1 : 0;
         Function0<Unit> function0 = this.onSwitched;
-        return ((i2 + hashCode2) * 31) + (function0 != null ? function0.hashCode() : 0);
+        int i3 = ((i2 + hashCode2) * 31) + (function0 != null ? function0.hashCode() : 0);
+        return (i3 * 31) + (this.isAvailable ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BiometricOptionEntity(title=" + this.title + ", type=" + this.type + ", isEnabled=" + this.isEnabled + ", onSwitched=" + this.onSwitched + ")";
+        return "BiometricOptionEntity(title=" + this.title + ", type=" + this.type + ", isEnabled=" + this.isEnabled + ", onSwitched=" + this.onSwitched + ", isAvailable=" + this.isAvailable + ")";
     }
 }
